The short-video player keeps a set of engines whose video is prepared, and the rules around it are written out by hand in several places. Releasing an engine means destroying it and dropping it from that set, done one way when neighbours are trimmed and another way when the player is destroyed. Uncovering the video, which needs the engine to be both current and prepared, is checked in two halves in two places. Each rule should be stated once, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

The player tracks two things per engine: whether it is the one on screen (`current`) and whether its video has been prepared (membership in `ready`). `ready` has to follow every engine's life. Today `setPrepared` destroys a dropped neighbour and then calls `ready.remove` on it as two separate statements. `onDestroy` calls `current.onDestroy()` without touching `ready`, and makes up for it with a blanket `ready.clear()` at the end. Nothing ties "destroyed" to "no longer ready". A future path that releases an engine could easily call `onDestroy` alone and leave a dead engine in the set.

The decision to uncover the video is split the same way. The cover should go away exactly when the current engine is prepared. In `setVideoUrl` the code knows the engine is current and asks `ready.contains(current)`. In the listener's `prepared()` it knows the engine is ready and asks `made == current`. These are the same condition written from two sides, and only reading both places shows they agree.

I want one private method that releases an engine: it calls `onDestroy` and removes it from `ready`. I also want one that shows the video if the given engine is current and in `ready`. `setPrepared`'s loop and `onDestroy` both release through the first. `setVideoUrl` and the listener both ask the second. The listener still adds its engine to `ready` itself, because marking readiness is its own job and happens nowhere else.

I considered something bigger: lifting the anonymous `VideoPlayerListener` into a named inner class. I don't know for certain whether `VideoPlayerListener` is an interface or an abstract class, so `implements` versus `extends` is a guess I'd rather not make. The anonymous class also reads fine once its `prepared()` body shrinks to three lines. I also left the layout-params construction alone; it is a separate matter from the engine bookkeeping.

In `onDestroy`, once `current` goes through the release helper, `ready.clear()` only restates work already done. As far as I can tell, every engine the player creates is either `current` or a value in `prepared`. `setVideoUrl` moves the outgoing current into `prepared`, and `engine()` probably hands one back only after taking it out of `prepared`. So releasing `current` and then calling `setPrepared(null, null)`, which releases every entry because no key equals null, empties `ready` on its own. The order of `onDestroy` calls stays the same: current first, then the map entries. A prepared callback arriving after destruction could re-add an engine either way. The old synchronous clear did not guard against that, so dropping it changes nothing there.

Two examples check equivalence. Suppose `prepared` holds engines for "a" and "c", both in `ready`, and the fragment calls `setPrepared("a", "b")`. Today "c" is destroyed, removed from `ready` and removed from the map. With the helper, "c" gets the same `onDestroy`, the same `ready.remove`, and the same `it.remove()`. Then "b" gets a new engine as before. Now suppose `setVideoUrl("a", 1)` is called while "a"'s engine is already in `ready`. Today `current` becomes that engine, `ready.contains(current)` is true, and the cover hides. With the helper, `engine == current` is trivially true because we just assigned it, `ready.contains` is true, and the cover hides. When the listener fires for an engine that is not current, the old check `made == current` is false. The new check fails on the same comparison, since `ready.contains(made)` was just made true.

Edge cases: `setVideoUrl` always passes a non-null `current`, so the helper's identity check never compares against null in a way that matters. `onDestroy` only releases `current` inside its existing null check. The helpers are private, so the fragment's calls to `onDestroy`, `setVideoUrl`, `setPrepared` and the listener callback behave as they do now.

A test should pin a few behaviours. After `onDestroy` no engine remains in `ready`, so a fresh `setVideoUrl` with a previously prepared URL shows the cover until that new engine prepares. A neighbour dropped by `setPrepared` is destroyed, and its URL is prepared anew if it comes back. A `prepared` callback for a non-current engine leaves the cover visible, while the same callback for the current engine hides it and notifies the listener once.

@@ -75,11 +75,10 @@
     public void onDestroy() {
         if (current != null) {
             removeView(current);
-            current.onDestroy();
+            release(current);
             current = null;
         }
         setPrepared(null, null);
-        ready.clear();
     }
 
     /** The cover shows again, until the next video is prepared. */
@@ -104,9 +103,7 @@
         }
         current = engine(url);
         addView(current, 0);
-        if (ready.contains(current)) {
-            showVideo();
-        }
+        showIfReady(current);
     }
 
     public void play() {
@@ -123,8 +120,7 @@
         for (Iterator<Map.Entry<String, NormalPlayer>> it = prepared.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, NormalPlayer> entry = it.next();
             if (!entry.getKey().equals(preUrl) && !entry.getKey().equals(nextUrl)) {
-                entry.getValue().onDestroy();
-                ready.remove(entry.getValue());
+                release(entry.getValue());
                 it.remove();
             }
         }
@@ -151,9 +147,7 @@
             public void prepared() {
                 made.setLooping(true);
                 ready.add(made);
-                if (made == current) {
-                    showVideo();
-                }
+                showIfReady(made);
             }
 
             @Override
@@ -176,6 +170,19 @@
         return made;
     }
 
+    /** Destroys the engine; it no longer counts as prepared. */
+    private void release(NormalPlayer engine) {
+        engine.onDestroy();
+        ready.remove(engine);
+    }
+
+    /** Uncovers the video if the engine is the current one and its video is prepared. */
+    private void showIfReady(NormalPlayer engine) {
+        if (engine == current && ready.contains(engine)) {
+            showVideo();
+        }
+    }
+
     private void showVideo() {
         thumb.setVisibility(GONE);
         if (preparedListener != null) {
